When a Java type parameter has several upper bounds and only some of them are error types, extractUpperBoundInfo still lets the unresolved ones influence the answer. A missing class can therefore decide the reported nullability. An unresolved bound should never count as evidence. A resolved not-null bound should still give NOT_NULL, but NULLABLE must not be claimed while any bound is unresolved; the result is then null.

extractUpperBoundInfo already accepts that an error type carries no information, because it returns null when every bound is one. That check is all or nothing, though. As soon as one bound resolves, the error types stay in upperBounds and take part in both later decisions: the getNullability test behind hasAnnotatedBound, and the canBeNull test that picks NULLABLE or NOT_NULL. An error type is probably not marked nullable, so getNullability probably reports NOT_NULL for it. In that case hasAnnotatedBound is true although no real bound has a known nullability, and the enhanced forms are never tried.

Take the bounds [Missing, Foo], where Missing is an error type, getNullability(Foo) is null and Foo has no enhancement. Today Missing probably makes hasAnnotatedBound true, so the original list is kept. If canBeNull(Missing) is false, the result is NOT_NULL with isFallbackUsed false, and it rests entirely on a class that could not be resolved. With only Foo inspected, hasAnnotatedBound is false, enhancedBounds is empty and the function returns null. If Foo does have a not-null enhancement, the kind is still NOT_NULL, but isFallbackUsed becomes true, which correctly says where the answer comes from.

Filtering out the error types first is the simplest way to keep them out of both decisions. Teaching getNullability to return null for them would not be enough: with [Missing, Bar], where Bar is explicitly nullable, hasAnnotatedBound would be true because of Bar, and canBeNull would still be asked about Missing. It would also alter a public helper that other code may call with error types.

Filtering alone goes slightly too far for that same [Missing, Bar] example, because Bar would then be the only bound and the answer would be NULLABLE. The existing rule is that all bounds must be nullable, and nobody knows whether Missing is. A not-null bound is different, since one of them settles the question whatever the others are. So I keep NOT_NULL when a resolved bound yields it, and return null when the resolved bounds all can be null but an unresolved one exists. The isFallbackUsed comparison also has to move to the filtered list: filterNot builds a new list, so comparing identity with the unfiltered upperBounds would make the flag true every time.

Parameters without error bounds keep their results, because the filtered list then holds the same elements in the same order. An empty list of bounds and a list of only error types both still return null. Callers presumably handle null already, as the return type is nullable and several paths use it, but that is worth checking. Tests should pin down an error bound next to a not-null bound, next to a nullable one, and next to one with no known nullability, both with and without an enhancement. They should check isFallbackUsed as well as the kind, and include a case with fully resolved bounds where the flag stays false.

@@ -83,24 +83,28 @@
 
             val upperBounds = xl.upperBounds
 
+            // An error type says nothing about nullability, so only the other bounds are inspected
+            val hasUnresolvedBound = upperBounds.any { LifecycleScopes.isErrorType(it) }
+            val resolvedBounds = upperBounds.filterNot { LifecycleScopes.isErrorType(it) }
+
             // Nothing can be inferred when every bound is an error type
-            if (upperBounds.all { LifecycleScopes.isErrorType(it) }) {
+            if (resolvedBounds.isEmpty()) {
                 return null
             }
 
-            // Check if any upper bound has a known nullability
-            val hasAnnotatedBound = upperBounds.any { upperBound ->
+            // Check if any resolved bound has a known nullability
+            val hasAnnotatedBound = resolvedBounds.any { upperBound ->
                 getNullability(upperBound) != null
             }
 
-            // The original bounds are kept when any of them has a known nullability. Otherwise the
+            // The resolved bounds are kept when any of them has a known nullability. Otherwise the
             // enhanced forms are used, and bounds without an enhancement are dropped.
             val filteredUpperBounds = if (hasAnnotatedBound) {
-                // If there's an annotation, use the original bounds
-                upperBounds
+                // If there's an annotation, use the resolved bounds as they are
+                resolvedBounds
             } else {
                 // Otherwise use the enhanced forms of the bounds
-                val enhancedBounds = upperBounds.mapNotNull { bound ->
+                val enhancedBounds = resolvedBounds.mapNotNull { bound ->
                     TypeEnhancements.enhancementOf(bound as KotlinTypeKey)
                 }
 
@@ -111,17 +115,21 @@
                 enhancedBounds
             }
 
-            // The type parameter is nullable only when all of the bounds can be null.
+            // The type parameter is nullable only when all of the bounds can be null. An unresolved
+            // bound leaves that open, while a single not-null bound settles it either way.
             val nullabilityOption = if (filteredUpperBounds.all { bound ->
                     LifecycleScopes.canBeNull(bound)
                 }) {
+                if (hasUnresolvedBound) {
+                    return null
+                }
                 NullabilityKind.NULLABLE
             } else {
                 NullabilityKind.NOT_NULL
             }
 
-            // True when the enhanced bounds were used instead of the original list.
-            val isFallbackUsed = filteredUpperBounds !== upperBounds
+            // True when the enhanced bounds were used instead of the resolved ones.
+            val isFallbackUsed = filteredUpperBounds !== resolvedBounds
 
             return NullabilityStatus(nullabilityOption, isFallbackUsed)
         }
